The share popup decides what a tap does purely from the cell's position in the grid. Labels, icons and platform keys sit in separate lists that must line up, and fixed numbers elsewhere stand for sharing, reporting and collecting. Adding or moving one entry therefore makes other cells run the wrong action or show the wrong icon, with no compile error. Make each grid entry self-contained, so that the order only affects layout. The entries, their order, texts, icons and behaviour must stay exactly as they are today, and code that opens the popup must not need changes.

The grid is described three times over. platformNames holds the labels, shareIcons holds the icons, and shareNames holds the JShare keys for the first five cells only. Nothing ties the three together except that the same index is meant to refer to the same cell. The comments say this openly, which is honest, but a comment is all that protects the arrangement.

The position then becomes an action code. The click listener hands it to performAction, where anything up to 4 is a share, 5 is the report entry and 6 is the collection entry. The same number later reaches shareTo, where it indexes shareNames. After a successful collection request, a literal 6 selects the icon to replace. So the layout of the grid is spread over several methods as bare integers.

Today these numbers agree, so I am not chasing a wrong result. The weakness is what happens at the next change to the grid. Suppose someone puts a sixth platform in front of the report entry. Its position is 5, so tapping it closes the popup and calls onReport instead of sharing. The report entry moves to 6, so tapping it toggles collection. The collection entry moves to 7 and matches no branch at all.

The icon update goes wrong in the same scenario. When a collection request succeeds, shareIcons.set(6, fileId) would paint the collection icon over the report cell and leave the real collection cell as it was. The compiler has no objection to any of this, because an int is an int. Only someone tapping every cell would find it.

The root cause is that a cell has no identity of its own. I want one object per cell that holds its type, its label, its icon and, for a share, its platform key. I call it ShareEntry, with a small EntryType enum of SHARE, REPORT and COLLECTION. A single list, shareEntries, replaces the two parallel lists and the key array, and its order then means display order and nothing more.

A lighter option is to name the numbers, with constants for 5 and 6. That reads better but leaves the coupling intact: the constants would still have to equal the positions that initItems happens to produce, and shareNames would still have to match the first five labels. Another option is to give every entry its own click listener. That removes the dispatch, but it scatters the report and collection code into initItems, and the share path would still need a way to carry the chosen cell through the worker thread.

That last point shapes the design. The prepared image comes back through a Message, and shareTo takes an int index. I keep the grid position as that value, because an int travels easily in a message and the preparation code can stay as it is. The difference is that the position now only finds the entry. performAction and shareTo each fetch the entry from shareEntries and read from it what they need.

Take two inputs through the present grid. A tap on position 2 fetches the QQ好友 entry, whose type is SHARE, and shareTo later passes its platformKey, QQ.Name, to JShareInterface.share. That is the same key shareNames[2] gives now. A tap on position 5 fetches the 举报 entry, whose type is REPORT, so the popup closes, the click event is tracked and onReport runs, exactly as the comparison with 5 leads to now.

Now the hypothetical grid with an extra platform at position 5. Under the present lines that tap goes to the report branch. Under the new ones its type is SHARE, so it goes to the share branch and its own key reaches JShare. The report entry at 6 still reports, and the collection entry at 7 still toggles. The new platform costs one line in initItems as far as the grid and the tap handling are concerned.

The collection cell needs a little more care, since its icon changes while the popup is open. I keep a reference to it in collectionEntry and make icon the one field of an entry that is not final. With a collectionStatus of 0, the cell starts with share_collection_entrance; once a request for status 1 succeeds, collectionEntry.icon becomes share_collection_entrance_selected and notifyDataSetChanged redraws it. Because the adapter is given the same entry objects, this holds even if it keeps a list of its own.

collectionEntry stays null when no collection entry is built, in the modes that have only platforms or when noCollection is set. That is safe, because toggleCollection is reached from the COLLECTION branch, and an entry of that type exists only where the field has been assigned. Adding a null check there would only hide a broken grid, so I leave it out. Likewise platformKey is null for report and collection entries, but only the share branch starts the work that leads to shareTo.

One difference sits at the edge of performAction. A number above 6 falls through silently today, while looking up a missing entry would throw. The click listener passes the position of a cell that the adapter has just bound from shareEntries, so every value it passes has an entry behind it. I accept that difference, because a position without an entry would be a programming error.

The outside of the class does not move. Screens across the program construct the popup with their existing arguments, pass a ShareCallback and call show, and none of that involves the lists, which are private. The codes reported to the server after a share also stay put: they come from comparing the platform name, not from the grid. The comment there mentions shareNames order, though, so it needs rewording, as do the other comments that describe parallel lists or fixed positions.

A test should pin the grid built for a plain link share, five entries in the current order with their keys, and the one built for mode 4, where report and collection follow. It should check that each type reaches its own action, and that a successful toggle changes the collection cell's icon and no other. The most telling case puts an extra entry ahead of the report one and repeats the same checks. These members are private and tied to Android views, so such a test probably has to go through the shown popup; at the least, each cell deserves a tap by hand in both collection states.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a grid of share platforms and, in one mode, report and collection
  * entries, then shares to the chosen platform through JShare. Each constructor picks a mode and
- * fills parallel name and icon lists, and show inflates the layout, binds its views and builds the
+ * fills the list of grid entries, and show inflates the layout, binds its views and builds the
  * popup. Tapping a platform starts a worker thread that prepares an image file in the cache
  * directory and hands its path to the Handler, which builds the ShareParams. Results come back
  * through platformListener, which goes through the Handler again to toast and close the popup,
@@ -77,17 +77,37 @@
      * all branch on it.
      */
     private int mode;
-    /**
-     * Platform keys in the same order as the first five grid entries from initItems, so a grid
-     * position from 0 to 4 indexes straight into this array.
-     */
-    private String[] shareNames = new String[]{
-            Wechat.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name};
-    /**
-     * Labels and icons are parallel lists: the same position in each describes one grid cell.
-     */
-    private List<String> platformNames;
-    private List<Integer> shareIcons;
+    private enum EntryType{
+        SHARE, REPORT, COLLECTION
+    }
+
+    /**
+     * One grid cell: what it shows and what a tap on it does.
+     */
+    private static class ShareEntry{
+        final EntryType type;
+        final String label;
+        // Not final, because the collection icon follows the collection state.
+        int icon;
+        // JShare platform key, null for entries that do not share.
+        final String platformKey;
+
+        ShareEntry(EntryType type, String label, int icon, String platformKey){
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.platformKey = platformKey;
+        }
+    }
+
+    /**
+     * Grid cells in display order; the order decides the layout and nothing else.
+     */
+    private List<ShareEntry> shareEntries;
+    /**
+     * The collection cell within shareEntries, or null when the grid has none.
+     */
+    private ShareEntry collectionEntry;
     // 分享来自capture截图
     private Bitmap captureBitmap;
     private VideoInfoBean videoInfo;
@@ -201,43 +221,29 @@
     }
 
     /**
-     * Builds the grid entries in a fixed order: five platforms at positions 0 to 4, then in mode 4
-     * the report entry at 5 and the collection entry at 6. performAction and toggleCollection
-     * depend on these positions, so adding an entry earlier in the list changes which action a tap
-     * runs.
+     * Builds the grid entries in display order: the five platforms, then in mode 4 the report entry
+     * and the collection entry. Each entry says itself what a tap does, so entries can be added or
+     * moved here without affecting the others.
      */
     private void initItems() {
-        platformNames = new ArrayList<>();
-        shareIcons = new ArrayList<>();
-
-        platformNames.add("微信好友");
-        shareIcons.add(R.mipmap.share_wechat);
-
-        platformNames.add("朋友圈");
-        shareIcons.add(R.mipmap.share_quanzi);
-
-        platformNames.add("QQ好友");
-        shareIcons.add(R.mipmap.share_qq);
-
-        platformNames.add("QQ空间");
-        shareIcons.add(R.mipmap.share_zone);
-
-        platformNames.add("微博");
-        shareIcons.add(R.mipmap.share_weibo);
+        shareEntries = new ArrayList<>();
+
+        shareEntries.add(new ShareEntry(EntryType.SHARE, "微信好友", R.mipmap.share_wechat, Wechat.Name));
+        shareEntries.add(new ShareEntry(EntryType.SHARE, "朋友圈", R.mipmap.share_quanzi, WechatMoments.Name));
+        shareEntries.add(new ShareEntry(EntryType.SHARE, "QQ好友", R.mipmap.share_qq, QQ.Name));
+        shareEntries.add(new ShareEntry(EntryType.SHARE, "QQ空间", R.mipmap.share_zone, QZone.Name));
+        shareEntries.add(new ShareEntry(EntryType.SHARE, "微博", R.mipmap.share_weibo, SinaWeibo.Name));
 
         if(mode == 1 || mode == 4){
-            platformNames.add("举报");
-            shareIcons.add(R.mipmap.share_report_entrance);
+            shareEntries.add(new ShareEntry(EntryType.REPORT, "举报", R.mipmap.share_report_entrance, null));
 
             if(!noCollection){
-                platformNames.add("收藏");
                 // The collection icon reflects the current state; toggleCollection swaps it in
                 // place once the server confirms the change.
-                if(collectionStatus == 1){
-                    shareIcons.add(R.mipmap.share_collection_entrance_selected);
-                }else {
-                    shareIcons.add(R.mipmap.share_collection_entrance);
-                }
+                int collectionIcon = collectionStatus==1? R.mipmap.share_collection_entrance_selected:
+                        R.mipmap.share_collection_entrance;
+                collectionEntry = new ShareEntry(EntryType.COLLECTION, "收藏", collectionIcon, null);
+                shareEntries.add(collectionEntry);
             }
 
         }
@@ -274,17 +280,17 @@
         // entries wrap onto a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         shareRecyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new CommonAdapter<String>(context, R.layout.item_popup_window_share, platformNames) {
+        adapter = new CommonAdapter<ShareEntry>(context, R.layout.item_popup_window_share, shareEntries) {
             @Override
-            protected void convert(ViewHolder holder,  String platformName, final int position) {
-
-                holder.setImageResource(R.id.share_img, shareIcons.get(position));
-                holder.setText(R.id.share_txt, "" + platformNames.get(position));
+            protected void convert(ViewHolder holder,  ShareEntry entry, final int position) {
+
+                holder.setImageResource(R.id.share_img, entry.icon);
+                holder.setText(R.id.share_txt, entry.label);
                 holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cell position is passed on as the action code, which is why the
-                        // order in initItems matters.
+                        // The position only finds the entry again; what happens depends on the
+                        // entry's type.
                         performAction(position);
                     }
                 });
@@ -295,13 +301,14 @@
     }
 
     /**
-     * Positions 0 to 4 are shares: a progress dialog appears and a worker thread prepares an image
-     * file off the main thread, then posts the result to handler. Position 5 closes the popup and
-     * reports through callback, and position 6 toggles collection. Any larger position does
-     * nothing.
+     * action is the grid position of the tapped entry, whose type decides what happens. For a
+     * share, a progress dialog appears and a worker thread prepares an image file off the main
+     * thread, then posts the result to handler. The report entry closes the popup and reports
+     * through callback, and the collection entry toggles collection.
      */
     private void performAction(final int action) {
-        if(action <= 4){
+        ShareEntry entry = shareEntries.get(action);
+        if(entry.type == EntryType.SHARE){
             ProgressDialogManager.getInstance().show(context);
             if(mode == 1){
                 //分享图片,将bitmap保存到本地
@@ -376,7 +383,7 @@
                     }
                 }).start();
             }
-        }else if(action == 5){
+        }else if(entry.type == EntryType.REPORT){
             // The popup is closed, releasing its views, before control passes to the report
             // callback.
             dismiss();
@@ -384,7 +391,7 @@
             EventTracker.onEvent(context,"event_home_report_click");
             //举报
             callback.onReport();
-        }else if(action == 6){
+        }else if(entry.type == EntryType.COLLECTION){
             EventTracker.onEvent(context,"event_home_collection_click");
             //收藏/取消收藏
             toggleCollection();
@@ -429,17 +436,18 @@
     };
 
     /**
-     * index is the grid position from 0 to 4 and selects the JShare platform key from shareNames.
+     * index is the grid position of a share entry, which supplies the JShare platform key.
      * The image modes send only the file path, while the link modes send a title, text, URL and an
      * optional image.
      */
     private void shareTo(final int index, final String imagePath) {
+        String platformKey = shareEntries.get(index).platformKey;
         ShareParams sp = new ShareParams();
         if(mode == 1){
             sp.setShareType(2);
-            if(shareNames[index].equals(QZone.Name)){
+            if(platformKey.equals(QZone.Name)){
                 sp.setText(""+videoInfo.getVtitle());
-            }else if(shareNames[index].equals(SinaWeibo.Name)){
+            }else if(platformKey.equals(SinaWeibo.Name)){
                 sp.setText(""+videoInfo.getVtitle());
             }
 
@@ -471,7 +479,7 @@
 
         // The progress dialog closes as soon as the request is handed to JShare; the outcome
         // arrives later through platformListener.
-        JShareInterface.share(shareNames[index], sp, platformListener);
+        JShareInterface.share(platformKey, sp, platformListener);
         ProgressDialogManager.getInstance().dismiss();
     }
 
@@ -490,8 +498,8 @@
             EventTracker.onEvent(context,"event_home_share",map);
 
             String type = "";
-            // Maps the platform to the server's type code in shareNames order, from Wechat as 1
-            // through SinaWeibo as 5; any other platform sends an empty type.
+            // Maps the platform to the server's type code, from Wechat as 1 through SinaWeibo as 5,
+            // independent of the grid order; any other platform sends an empty type.
             if(platform.getName().equals(Wechat.Name)){
                 type = "1";
             } else if(platform.getName().equals(WechatMoments.Name)){
@@ -606,9 +614,8 @@
             public void onRequestSuccess(ResponseBean responseBean) {
                 int fileId = newStatus==1? R.mipmap.share_collection_entrance_selected:
                         R.mipmap.share_collection_entrance;
-                // Position 6 is the collection cell that initItems adds in mode 4 when collection
-                // is enabled.
-                shareIcons.set(6,fileId);
+                // The grid draws from this same entry, so the right cell changes wherever it sits.
+                collectionEntry.icon = fileId;
                 adapter.notifyDataSetChanged();
 
                 // The stored status changes only after the server accepts it, so a failed request
